Reopening the team picker for a widget that is already set up shows the full country list from the top with nothing marked. The user cannot tell which team the widget currently follows, and may have to scroll a long list to find it again. When the screen opens for a widget that already has a team, that team should be visibly marked and scrolled into view. A first-time setup should look exactly as it does now. Each widget should remember its own team, so several widgets can each show a different choice.

Today PopulateArrivalTask saves only the match URL, under "url" plus mAppWidgetId, and it saves it in doInBackground. Nothing keeps the team id on its own. When initDb finishes, onPostExecute builds the EfficientAdapter from countryList, sets it on listforMycards and dismisses the dialog. The list always opens at the top. The adapter has a selectedItem field and a setSelectedItem method, but getView never reads selectedItem and nothing calls setSelectedItem. The class was clearly meant to mark a row and never does.

The widget provider and the schedule widget both build intents for this activity, so it probably also serves as the reconfiguration screen for existing widgets. That is the case where showing the current team matters.

I could recover the team from the saved URL by cutting off everything after "TEAM_Id=". That ties the feature to the query format of a server address, which is fragile. I would rather store the team id next to the URL under a new key, "team" plus mAppWidgetId, in the same editor chain and the same commit. This adds a key and leaves the existing "url" key, its format and the "configComplete" flag untouched, so anything that reads them keeps working. I will update the comment above the commit so it mentions the extra value.

For the lookup, a small private method on the activity reads the saved id from settings and walks countryList comparing trimmed ids. getView already trims ids before the flag lookup, so a stray space in either value should not break the match. The method returns -1 when the widget has no saved team, when countryList is null, or when the team is no longer listed. initDb.onPostExecute calls it right after setAdapter. On a hit it calls adap.setSelectedItem and listforMycards.setSelection to scroll there. mAppWidgetId is read in onCreate after loader.execute(), but onPostExecute runs on the main thread, and that thread is still busy in onCreate at that point. The id is therefore always read before the lookup.

In the adapter, selectedItem currently defaults to 0. If getView started honouring it unchanged, the first row would be shaded on every fresh setup. I will initialise it to -1 so that no row matches until a saved team is found. Rows are recycled, so getView has to set the background on every bind: Color.LTGRAY for the matching position and Color.TRANSPARENT for all others. Otherwise a shaded view could scroll into a different row. This needs an import of android.graphics.Color, which is plain platform code. The click handler stays as it is, because the activity finishes after a choice and there is nothing to update.

Some edge cases need attention. With no extras, mAppWidgetId stays INVALID_APPWIDGET_ID, which is 0, so the key becomes "team0". That mirrors how "url0" already behaves, and on a first run no value exists, so nothing is marked. The team id is written whether or not the match fetch succeeds, just as the URL is. That is fine, because the user did choose that team. If the server later drops the team from the list, the lookup returns -1 and the screen looks as it does today.

Take widget 12 configured with team id "5". Today, reopening the picker gives a list at position 0 with no shading, and for widget 12 preferences hold only "url12". With the new lines, that configuration also stores "team12" = "5". If "5" is at index 3 of countryList on the next visit, the lookup returns 3, row 3 is drawn light grey and the list scrolls to it. A brand-new widget 13 has no "team13", so the lookup returns -1 and every row stays transparent.

A test should check three things. Choosing a team writes both "url"+id and "team"+id. A reopened screen marks and scrolls to the saved row. A fresh widget, or a saved team missing from the list, leaves every row unshaded, with row 0 included.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -102,6 +103,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position in countryList of the team this widget was last configured with, or -1
+	 * when the widget has no saved team or that team is no longer listed.
+	 */
+	private int findSavedTeamPosition() {
+		String savedId = settings.getString("team" + mAppWidgetId, null);
+		if (savedId == null || countryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if (savedId.trim().equals(countryList.get(i).getTEAM_Id().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class EfficientAdapter extends ArrayAdapter<BeanCountry> implements
 	Filterable {
 		private LayoutInflater mInflater;
@@ -109,7 +127,8 @@
 		// This contains the list of all responses, in create list we initialize it
 		static ArrayList<BeanCountry> teams = null;
 		private Context context;
-		private int selectedItem;
+		// Position of the team the widget already shows; -1 means no row is marked.
+		private int selectedItem = -1;
 
 		public EfficientAdapter(Context context, ArrayList<BeanCountry> objects) {
 			super(context, R.layout.list_offer, objects);
@@ -163,6 +182,14 @@
 
 			});
 
+			// The team this widget showed before is shaded; every other row is cleared so a
+			// recycled view does not keep the shading.
+			if (position == selectedItem) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			holder.txtTitle.setText(teams.get(position).getTEAM_Name());
 
 			// The id is trimmed before the flag lookup. getIdentifier returns 0 when no drawable
@@ -229,6 +256,13 @@
 			adap = new EfficientAdapter(CountryActivity.this,
 					countryList);
 			listforMycards.setAdapter(adap);
+			// Reopening the screen for a widget that already has a team marks that team and
+			// scrolls it into view, so the current choice is easy to keep or change.
+			int saved = findSavedTeamPosition();
+			if (saved >= 0) {
+				adap.setSelectedItem(saved);
+				listforMycards.setSelection(saved);
+			}
 			progressdialog.dismiss();
 		}
 
@@ -256,9 +290,11 @@
 			ctrMatch = Location_Dataparsing
 					.writeCountryMatch(url);
 
-			// Keyed by widget id, so several widgets can each keep a different team URL. commit()
+			// Keyed by widget id, so several widgets can each keep a different team URL and team
+			// id; the team id lets a later visit to this screen mark the current choice. commit()
 			// writes synchronously, here on the worker thread.
-			editor.putString("url" + mAppWidgetId, url).commit();
+			editor.putString("url" + mAppWidgetId, url)
+					.putString("team" + mAppWidgetId, id).commit();
 
 			return null;
 		}
